The credit card payment screen does not keep to the details the charge was quoted for. The charge is requested for the amount at the pay click, but the confirmation text and the two requests after it each read the form again. If a field changes in between, the user can see or send an amount the quoted charge does not belong to, or finish a payment with details other than those it was started with. Once pay is pressed, later form changes must not affect what is shown or sent until pay is pressed again.

The payment runs through three requests: PSCCGC asks for the charge, PSCCT starts the transaction, and PSCCTU completes it with the REQID and the OTP. Between the first two, the user sees a confirmation text. All of these describe one payment, so they should agree on the card number, holder name, mobile number, amount, remarks and payment option.

Today only the payment option is fixed at the pay click. The listener looks up the selected label in optionIdMap and stores the result in paymentId, and the comment there says that later requests use this value even if the spinner changes. The other five values get no such treatment. They stay in the EditText fields, and every step takes whatever the field holds at that moment.

That gives four separate reads of the amount. requestCharge reads amountField when it builds PSCCGC. The reply handler reads it again for the confirmation text. The PSCCT envelope reads it a third time, and sendTransaction reads it a fourth time. Network round trips and user actions lie between these reads, and nothing in the code checks that they return the same text.

Take an amount of 500 at the pay click, and suppose the field holds 5000 by the time the charge reply arrives with STMSG "Charge 10". Under the present lines, PSCCGC carries 500, while the confirmation text shows 5000 above "Charge 10". If the user accepts, PSCCT carries 5000 as well. The user has agreed to a charge that the server worked out for a different amount, and nothing on the screen reveals it.

The last step has the same weakness in another form. Suppose PSCCT goes out with card number 1234 and the server answers with a REQID. If cardNumberField holds 1235 when the OTP is submitted, PSCCTU sends 1235 together with a REQID that was issued for 1234. Whether the server rejects that mismatch is not something this screen should depend on.

The progress dialog probably makes such a change unlikely while a request is running, but that is a property of BasePage and not a guarantee given here. The fields are also non-private properties, so their text can be set from code as well as typed. I prefer the payment to be right by construction, and not only while some window happens to cover the form.

The fix is to treat the whole form the way paymentId is already treated. At the pay click I copy all six values into a small private class, CardPayment, and every later step reads from that copy. The option ID moves into the same object, so paymentId is no longer needed as a separate field. It is private, so no other class can depend on it.

Disabling the fields while a payment is running would be the other obvious route. It would need matching code to enable them again on every error, cancel and success path, and one missed path would leave the user with a form that cannot be edited. It would also do nothing about text set from code. Copying the values once has no state to undo.

The point at which the copy becomes the current payment matters. requestCharge receives the CardPayment as a parameter, and its reply handler builds the confirmation text from that same object. Only on a successful reply does it store the object in quotedPayment, just before showMessageDialog is called. If I stored it at the click instead, a slow reply to an earlier click could show its charge beside the values of a later click.

The OK button and sendTransaction then read quotedPayment. I use a field here because showMessageDialog is not private and takes only a context, a message and an icon, and I want its signature to stay as it is. The field is lateinit, like most other properties of the class, and is always set before the dialog opens in this flow. The cost is that a call to showMessageDialog from elsewhere, before any charge reply, would fail once OK is pressed. I know of one use of this class from outside, and it only names the class in an Intent to start the activity.

A single field means one quoted payment at a time, which is also how paymentId works today. If pay is pressed twice with different values before the first reply arrives, each confirmation text still matches its own charge, but the requests that follow use whichever charge reply came last. Giving each dialog its own payment would mean passing the object through the OTP step too. I leave that out, because the problem here is the form changing after a click, not several payments running side by side.

With the new lines, the first example gives 500 everywhere: in PSCCGC, in the confirmation text above "Charge 10", in PSCCT and in PSCCTU. The later 5000 stays in the field and takes effect only when pay is pressed again. In the second example, PSCCTU sends 1234 with the REQID, the same number that PSCCT sent.

The request format must not move. The elements keep their names and order, including REQID between PN and AMT in PSCCTU, and every payment value still goes through xmlText. The fields were already converted to strings inside xmlText, so copying them with toString sends the same characters. An option label without an entry still yields a null ID and therefore an empty PN element, which is why optionId stays nullable. For a user who does not touch the form midway, the text and all three requests are the same as before. Two comments have to change with the code, since they say that the fields are read when OK is pressed and again when the OTP is sent.

A test should fill the form, press pay, change every field and the spinner before the charge reply is delivered, and then check the confirmation text and the PSCCT body against the original values. It should change the form again before submitting the OTP and check the PSCCTU body in the same way. A further case should press pay again after the change and expect the new values, so that the copy is shown to be renewed on each click. One more case should use a label that is missing from optionIdMap and expect an empty PN element.

@@ -48,11 +48,28 @@
      * onCreate. If a label repeats, the later ID wins.
      */
     private lateinit var optionIdMap: HashMap<String, String>
-    /**
-     * Set on each pay click from the selected label. It is null if the label has no entry in
-     * optionIdMap, and xmlText then sends an empty PN element.
-     */
-    private var paymentId: String? = null
+
+    /**
+     * The form values of one payment, copied when the pay button is clicked. The charge request,
+     * the confirmation text and both later requests use this copy, so a change to the form in
+     * between cannot make them disagree.
+     */
+    private class CardPayment(
+        val cardNumber: String,
+        val holderName: String,
+        val mobileNo: String,
+        // Null if the selected label has no entry in optionIdMap. xmlText then sends an empty PN
+        // element.
+        val optionId: String?,
+        val amount: String,
+        val remarks: String
+    )
+
+    /**
+     * The payment that the latest successful charge reply was quoted for. It is set just before
+     * the confirmation dialog opens, and the PSCCT and PSCCTU requests are built from it.
+     */
+    private lateinit var quotedPayment: CardPayment
 
     val logTag = "Credit Card"
 
@@ -156,18 +173,20 @@
                 //transaction here
                 BasePage.showProgressDialog(this)
 
-                // The form fields are read when OK is pressed and are escaped through xmlText. The
-                // mobile number and SMS password from AppPrefs are inserted as they are.
+                // The values are those the charge was quoted for, not the current form fields, and
+                // are escaped through xmlText. The mobile number and SMS password from AppPrefs are
+                // inserted as they are.
+                val payment = quotedPayment
                 val envolope =
                     "<MRREQ><REQTYPE>PSCCT</REQTYPE>" +
                             "<MOBILENO>" + AppPrefs.getMobileNo() + "</MOBILENO>" +
                             "<SMSPWD>" + AppPrefs.getSmsPwd() + "</SMSPWD>" +
-                            "<CCN>" + xmlText(cardNumberField.text) + "</CCN>" +
-                            "<CHN>" + xmlText(holderNameField.text) + "</CHN>" +
-                            "<CUMOB>" + xmlText(mobileField.text) + "</CUMOB>" +
-                            "<PN>" + xmlText(this.paymentId) + "</PN>" +
-                            "<AMT>" + xmlText(amountField.text) + "</AMT>" +
-                            "<REMARKS>" + xmlText(remarksField.text) + "</REMARKS></MRREQ>"
+                            "<CCN>" + xmlText(payment.cardNumber) + "</CCN>" +
+                            "<CHN>" + xmlText(payment.holderName) + "</CHN>" +
+                            "<CUMOB>" + xmlText(payment.mobileNo) + "</CUMOB>" +
+                            "<PN>" + xmlText(payment.optionId) + "</PN>" +
+                            "<AMT>" + xmlText(payment.amount) + "</AMT>" +
+                            "<REMARKS>" + xmlText(payment.remarks) + "</REMARKS></MRREQ>"
 
                 // The SOAP method name given here is also used as the request tag below.
                 val str = BasePage.buildSoapEnvelope(
@@ -269,17 +288,18 @@
     }
 
     /**
-     * Asks the server for the charge on the entered amount, sending only the amount and the
-     * account credentials. On success it builds the confirmation text and opens showMessageDialog.
-     */
-    private fun requestCharge() {
+     * Asks the server for the charge on the payment's amount, sending only the amount and the
+     * account credentials. On success it builds the confirmation text from the same payment, keeps
+     * that payment in quotedPayment and opens showMessageDialog.
+     */
+    private fun requestCharge(payment: CardPayment) {
         BasePage.showProgressDialog(this)
 
         val envolope =
             "<MRREQ><REQTYPE>PSCCGC</REQTYPE>" +
                     "<MOBILENO>" + AppPrefs.getMobileNo() + "</MOBILENO>" +
                     "<SMSPWD>" + AppPrefs.getSmsPwd() + "</SMSPWD>" +
-                    "<AMT>" + xmlText(amountField.text) + "</AMT></MRREQ>"
+                    "<AMT>" + xmlText(payment.amount) + "</AMT></MRREQ>"
 
         val str = BasePage.buildSoapEnvelope(
             envolope, "PSCC_GetCharge"
@@ -314,10 +334,14 @@
                                 // Joins card number, holder name, amount, mobile and charge with
                                 // newlines. For example, "1234", "X", "500", "98765" and "Charge
                                 // 10" give five lines in that order.
-                                var msg = cardNumberField.text.toString() +
-                                        "\n" + holderNameField.text.toString() + "\n" +
-                                        amountField.text.toString() + "\n" +
-                                        mobileField.text.toString() + "\n" + strcharge
+                                var msg = payment.cardNumber +
+                                        "\n" + payment.holderName + "\n" +
+                                        payment.amount + "\n" +
+                                        payment.mobileNo + "\n" + strcharge
+
+                                // Set only now, so the later requests send the payment that this
+                                // charge belongs to.
+                                quotedPayment = payment
 
                                 showMessageDialog(this@PSCreditCardActivity, msg!!, R.drawable.confirmation)
                             } else {
@@ -362,24 +386,25 @@
     }
 
     /**
-     * Sends the final PSCCTU request. It carries every form field again, plus the server's REQID
-     * and the user's OTP. The card, holder, mobile, amount and remarks are re-read from the fields
-     * at this point.
+     * Sends the final PSCCTU request. It carries every payment value again, plus the server's
+     * REQID and the user's OTP. The values come from quotedPayment, as in the PSCCT request, and
+     * not from the form fields.
      */
     private fun sendTransaction(strOtp: String, reqId: String) {
         BasePage.showProgressDialog(this)
 
+        val payment = quotedPayment
         val envolope =
             "<MRREQ><REQTYPE>PSCCTU</REQTYPE>" +
                     "<MOBILENO>" + AppPrefs.getMobileNo() + "</MOBILENO>" +
                     "<SMSPWD>" + AppPrefs.getSmsPwd() + "</SMSPWD>" +
-                    "<CCN>" + xmlText(cardNumberField.text) + "</CCN>" +
-                    "<CHN>" + xmlText(holderNameField.text) + "</CHN>" +
-                    "<CUMOB>" + xmlText(mobileField.text) + "</CUMOB>" +
-                    "<PN>" + xmlText(this.paymentId) + "</PN>" +
+                    "<CCN>" + xmlText(payment.cardNumber) + "</CCN>" +
+                    "<CHN>" + xmlText(payment.holderName) + "</CHN>" +
+                    "<CUMOB>" + xmlText(payment.mobileNo) + "</CUMOB>" +
+                    "<PN>" + xmlText(payment.optionId) + "</PN>" +
                     "<REQID>" + xmlText(reqId) + "</REQID>" +
-                    "<AMT>" + xmlText(amountField.text) + "</AMT>" +
-                    "<REMARKS>" + xmlText(remarksField.text) + "</REMARKS>"+
+                    "<AMT>" + xmlText(payment.amount) + "</AMT>" +
+                    "<REMARKS>" + xmlText(payment.remarks) + "</REMARKS>"+
                     "<OTP>" + xmlText(strOtp) + "</OTP></MRREQ>"
 
         val str = BasePage.buildSoapEnvelope(
@@ -529,12 +554,19 @@
                 return@setOnClickListener
             }
 
-            // paymentId is resolved here, at click time. Both later requests send this value even
-            // if the spinner changes afterwards.
+            // The whole form is copied here, at click time. Every later step uses this copy even
+            // if a field or the spinner changes afterwards.
             val payOption = paymentOptionSpinner.selectedItem.toString()
-            paymentId = optionIdMap[payOption]
-
-            requestCharge()
+            val payment = CardPayment(
+                cardNumber = cardNumberField.text.toString(),
+                holderName = holderNameField.text.toString(),
+                mobileNo = mobileField.text.toString(),
+                optionId = optionIdMap[payOption],
+                amount = amountField.text.toString(),
+                remarks = remarksField.text.toString()
+            )
+
+            requestCharge(payment)
 
         }
 
